When the allocation screen is recreated, for example by a rotation, the user's unsaved work is lost. The request is loaded again: the stored remarks replace the edited ones, an assigned request goes back to its stored priority and assignee, and tasks added on the screen disappear. A user who misses this can submit the old values.

Remarks, priority, chosen assignee and the task list with its ticks should survive recreation, even if it happens again before the request has loaded. A request that can no longer be allocated should show its loaded values, and a fresh launch should behave as today.

The screen keeps the user's work in two kinds of place. The typed and picked values live in views such as alrqstRemarks and alrqstPriority, while the tasks and the chosen assignee's email live in plain fields, taskList and assigneeEmail. onCreate receives savedInstanceState but only hands it to super, so nothing in this class carries those two fields from one activity instance to the next. A new instance starts with an empty taskList and an empty assigneeEmail.

The views look safer than they are. Android saves the text of an EditText with an id by itself, so the edited remarks probably do come back for a moment. The details observer then calls binding.alrqstRemarks.setText(rqstDtls.Remarks) and overwrites them. For an assigned request the same happens to priority and assignee, which are set from rqstDtls.Priority and rqstDtls.current_assigned. The cause is that this load treats a recreated screen like a fresh one.

Take an assigned request with stored remarks "Check belt" and stored priority "Low". The user changes the remarks to "Check belt and motor", picks "High", picks another employee, and adds the tasks "Drain oil", ticked, and "Replace filter", unticked. After a rotation and the reload, the present code gives "Check belt", "Low", the previous assignee's name, an assigneeEmail of "" and a taskList of size 0.

The assignee is the worst part of that result. An empty assigneeEmail means that none was picked, and submit then falls back to the employee whose name or email is in the field. After the reload that is the previous assignee again, so a user who taps submit allocates the request to the person they had just moved it away from. The name and the email therefore have to travel together.

I save the entries in onSaveInstanceState and put them back over the loaded details. The obvious alternative is to move them into the view model, which already survives a rotation. InspectionViewModel is a shared class, though, and a plain field in it does not survive the system killing the process in the background. The saved state covers both cases, and the data is small: a few strings and one boolean per task.

Another option is to skip the setText calls whenever savedInstanceState is not null and trust the text restored by the views. That would break the case where the first instance is recreated before its details arrive, because the fields would then stay blank after the load. It would also do nothing for taskList and assigneeEmail. Loading everything as usual and applying the draft on top keeps one load path for all cases.

The draft goes into a nested Bundle, held in pendingDraft until the details arrive. Nesting matters because an unconsumed draft has to be saved again if the activity is recreated twice in quick succession. At that moment the fields do not yet hold the user's values, so reading them would destroy the draft. onSaveInstanceState therefore collects from the fields only when the request is loaded and can be allocated, and otherwise passes pendingDraft on unchanged. A failed load leaves pendingDraft in place for the same reason.

To decide whether a request can be allocated, I check that rqstDtls is initialized and that allrqstbottomln is visible. That row is already the screen's own signal for this, so I do not need a second list of status names that could drift from the first. If the request was closed by someone else in the meantime, the row should be hidden by the time the draft is considered. The loaded values then stay and the draft is dropped.

The place where the draft is applied matters too. It has to come after the priority and assignee are prefilled and after the priority adapter is set, so I put it just before the attachments list is built. I use the two-argument setText with false for the two dropdown fields. Plain setText on an AutoCompleteTextView filters its adapter, which could open the popup or leave only the matching choice in the list.

Blank values need some care. Remarks are always put back, even when empty, because clearing them is a legitimate edit. An empty priority or assignee is not put back. Suppose the request was open with no priority chosen, and after the recreation it comes back as assigned with priority "Low". Restoring "" would wipe a useful prefilled value and gain nothing, because an empty choice is not an entry worth keeping.

Tasks can be restored earlier than the fields because they do not depend on the details call. restoreDraft runs in onCreate before init, where the task adapter is built over taskList, so the adapter starts with the restored entries and needs no extra notification. I store names and ticks as two parallel arrays of the same length and rebuild a TaskListMode for each index. This avoids having to make TaskListMode parcelable, which would reach into another file.

With these rules the example comes out differently. After the same rotation the reload first writes "Check belt" and "Low", and the draft then replaces them with "Check belt and motor" and "High". The picked employee's name is back in the field with the matching email in assigneeEmail, and taskList has size 2, with "Drain oil" ticked and "Replace filter" unticked. In the closed case the remarks read "Check belt" again, as loaded.

There is one trade-off to accept. If another user changes the remarks or the assignee while this screen is being recreated, the draft still wins, even for a field this user never touched. That equals what happens when the screen simply stays open, so it is no new kind of conflict. A first launch has a null savedInstanceState, so pendingDraft stays null and the screen behaves as before. That covers the path where AllocationAdapter builds the Intent and the one where InspectionFlowTest follows the list to this activity.

A test should recreate the activity after editing each field and check the remarks, priority, assignee text, submitted email and both task ticks once the details have been delivered again. A second test should recreate it twice before the details arrive and expect the same result. A third should return "Closed" on the second load and expect the loaded values. It is also worth checking whether the manifest makes the activity handle rotation itself, in which case the tests need an explicit recreation to exercise this path.

@@ -83,7 +83,8 @@
     private lateinit var allocationSubmission: AllocationSubmission
     /**
      * Email of the chosen assignee. Empty means none was picked, and submit then falls back to the
-     * employee whose name or email is shown, else the first employee.
+     * employee whose name or email is shown, else the first employee. It is saved and put back
+     * together with the shown name when the activity is recreated.
      */
     private var assigneeEmail: String = ""
     /**
@@ -113,6 +114,25 @@
      */
     private val taskList = ArrayList<TaskListMode>()
 
+    /**
+     * Field entries saved by an earlier instance of this screen and not yet put back. The details
+     * observer consumes them once the request is loaded.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * Keys of the saved state, followed by the keys inside the draft bundle.
+     */
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_TASK_NAMES = "task_names"
+        const val STATE_TASK_CHECKS = "task_checks"
+        const val DRAFT_PRIORITY = "priority"
+        const val DRAFT_REMARKS = "remarks"
+        const val DRAFT_ASSIGNEE = "assignee"
+        const val DRAFT_ASSIGNEE_EMAIL = "assignee_email"
+    }
+
 
     /**
      * The view model must exist before init, because init starts allocationapi, which observes it
@@ -128,8 +148,72 @@
         allocationViewModel = ViewModelProvider(this).get(InspectionViewModel::class.java)
 
         context = this
+        // Runs before init, so the task adapter is built over the restored tasks and the details
+        // observer finds the draft.
+        savedInstanceState?.let { restoreDraft(it) }
         init()
 
+    }
+
+    /**
+     * Saves the tasks and the user's field entries. Until the request is loaded the fields do not
+     * hold the user's values, so a draft that is still pending is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, if (canAllocate()) collectDraft() else pendingDraft)
+        outState.putStringArrayList(STATE_TASK_NAMES, ArrayList(taskList.map { it.taskName.toString() }))
+        outState.putBooleanArray(STATE_TASK_CHECKS, taskList.map { it.isSelect == true }.toBooleanArray())
+    }
+
+    /**
+     * Refills taskList at once and keeps the field entries in pendingDraft for the details
+     * observer.
+     */
+    private fun restoreDraft(state: Bundle) {
+        pendingDraft = state.getBundle(STATE_DRAFT)
+        val names = state.getStringArrayList(STATE_TASK_NAMES) ?: return
+        val checks = state.getBooleanArray(STATE_TASK_CHECKS) ?: return
+        for (i in names.indices) {
+            val listMode = TaskListMode()
+            listMode.taskName = names[i]
+            listMode.isSelect = checks[i]
+            taskList.add(listMode)
+        }
+    }
+
+    /**
+     * True once the request is loaded and the bottom row is offered for it.
+     */
+    private fun canAllocate(): Boolean {
+        return ::rqstDtls.isInitialized && binding.allrqstbottomln.visibility == View.VISIBLE
+    }
+
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_PRIORITY, binding.alrqstPriority.text.toString())
+        draft.putString(DRAFT_REMARKS, binding.alrqstRemarks.text.toString())
+        draft.putString(DRAFT_ASSIGNEE, binding.alrqstAssignedto.text.toString())
+        draft.putString(DRAFT_ASSIGNEE_EMAIL, assigneeEmail)
+        return draft
+    }
+
+    /**
+     * Puts saved entries over the loaded details. Empty remarks are a valid edit and are put back
+     * too, while an empty priority or assignee leaves the loaded value alone.
+     */
+    private fun applyDraft(draft: Bundle) {
+        binding.alrqstRemarks.setText(draft.getString(DRAFT_REMARKS, ""))
+        // Passing false keeps the dropdowns unfiltered and closed.
+        val priority = draft.getString(DRAFT_PRIORITY, "")
+        if (priority.isNotEmpty()) {
+            binding.alrqstPriority.setText(priority, false)
+        }
+        val assignee = draft.getString(DRAFT_ASSIGNEE, "")
+        if (assignee.isNotEmpty()) {
+            binding.alrqstAssignedto.setText(assignee, false)
+            assigneeEmail = draft.getString(DRAFT_ASSIGNEE_EMAIL, "")
+        }
     }
 
     /**
@@ -300,7 +384,8 @@
                     binding.alrqstReporteecontact.text = rqstDtls.Reportee_Number
                     binding.alrqstIssuedescription.text = rqstDtls.Issue_Description
                     // Uses setText on the editable remarks field, so the user edits the stored
-                    // remarks and submit sends the edited text.
+                    // remarks and submit sends the edited text. Edits saved before the activity was
+                    // recreated are put back further down.
                     binding.alrqstRemarks.setText(rqstDtls.Remarks)
 
 
@@ -356,7 +441,7 @@
                         binding.alrqstPriority.setText(rqstDtls.Priority)
                         // This prefilled text passes submit's empty check, and if the user picks
                         // nothing, submit matches it against employee names and emails to find the
-                        // email to send.
+                        // email to send. A pending draft replaces both prefilled values below.
                         binding.alrqstAssignedto.setText(rqstDtls.current_assigned)
 
                         // calling Priority Dropdown
@@ -501,6 +586,14 @@
                     }
 
 
+
+                    // Runs after the fields and the priority adapter are set, so the draft wins
+                    // over the loaded values. If the request can no longer be allocated, the
+                    // draft is dropped.
+                    if (canAllocate()) {
+                        pendingDraft?.let { applyDraft(it) }
+                    }
+                    pendingDraft = null
 
                  // Attachments Recycler View
                     if(rqstDtls.reporting_image.isNotEmpty()){
